When a check in the chat list tests fails, the failure seldom says why. A timed-out wait for text on screen does not say what text was there. The waits for a new chat to open, for a deleted chat to be replaced and for delete all to finish do not say which chats existed at that moment. An unexpected number of chats is reported without their ids, and an index query that gets no answer ends in a bare null failure. Each of these failures should state what was expected and what was found. What passes or fails must not change.

These tests drive the real activity, so most failures will probably surface as a wait that runs out. Today `waitFor` hands a lambda straight to `rule.waitUntil(15_000)`, and the rule knows only the time limit and a condition that returned false. The timeout can therefore report little more than that 15000 ms went by. The matcher was in scope and the screen was still there to inspect, but neither reaches the failure.

The waits on chats have the same cause, and one has a worse effect, because its condition has parts. After the swipe, the test waits for `"t-yesterday" !in threadIds() && threadIds().size == 4`. A timeout there can mean that the delete never happened, that the replacement never appeared, or that an extra thread turned up. These are three different bugs, and one look at the ids in the store tells them apart.

Next to those waits sit calls that fail just as quietly. `fresh` and `replacement` both come from `single`, which throws when there are none or several, but its exception gives no ids. The count after delete all is a plain `assertEquals(1, threadIds().size)`. In `indexed`, the `!!` turns a null search result into a null pointer failure that names neither the query nor the state of the index.

The rule can also probably take a fixed description of the condition. That would name what was awaited, but the string is built before the wait starts, so it cannot hold what the store or the screen contained when time ran out. That second half is the useful one. I therefore wrap the rule's wait in a small `waitUntil` that takes a description, a function that reads the current state, and the condition. It catches only `ComposeTimeoutException` and throws an `AssertionError` that keeps the timeout as its cause. Any other exception from the condition passes through unchanged.

Take the swipe delete when the replacement chat never arrives. The store holds `t-today`, `t-old` and the id in `fresh`, so the size is 3 and the condition stays false. Under the present lines the test ends with a timeout that mentions none of this. Under the new lines the message says it timed out after 15 s waiting for t-yesterday to go and a new chat to replace it, and then prints those three ids. If the delete itself had failed, `t-yesterday` would be in the printed set, and the reader would know at once which half broke.

For counts I add `onlyOne`, which asserts that a collection has exactly one id, puts the whole collection in the message and returns the id. Suppose delete all leaves `t-today` behind beside the new chat. The present assertion says `expected:<1> but was:<2>`. The new one puts "threads left after delete all" and both ids in front of the same numbers. It accepts exactly the collections that `single` accepts, so `fresh` and `replacement` get the same values as before. It also reads the ids once, so the count and the printed ids cannot disagree.

For `waitFor`, the description comes from the matcher itself, and the state is the text of every node that has the `Text` semantics property. What the user typed into a field is a separate property, so a search query will not appear in that list. I accept that, because the question after a failed wait is which rows or messages were shown, and the test already states what it typed. The limit stays at 15 seconds, and several matching nodes still count as success.

The state is read only after a timeout, so a passing run does no extra work. If that read throws, its exception would replace the timeout. I see little risk there, since each wait reads its state from the same source as its condition, and a broken source would already have thrown during polling. For the open chats I copy the keys into a list first, because the key view of an observable map may not print its elements.

In `indexed` I keep null as a failure, because a null answer and an empty answer mean different things. The last check expects an empty list for "radishes", and treating null as empty would let it pass with an index that answered nothing. `checkNotNull` keeps that distinction, and its message gives the query and `isReady`. The comment there explains the `!!`, so it has to change too.

I leave plain any wait for one fixed chat id, since its own line already says what is missing. A test for these messages would have to sit through a full timeout, which is not worth its cost here. What matters is that the conditions and the expected counts stay as they are, so the existing tests should pass exactly when they did before.

@@ -13,6 +13,8 @@
 import ai.galdator.chat.ThreadEntity
 import ai.galdator.chat.search.ChatSearchIndex
 import android.content.pm.ApplicationInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
@@ -108,7 +110,32 @@
      * Polls for up to 15 seconds until at least one node matches; unlike onNode, this does not
      * fail when several nodes match.
      */
-    private fun waitFor(matcher: SemanticsMatcher) = rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(matcher: SemanticsMatcher) = waitUntil("a node where ${matcher.description}", ::shownTexts) {
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits up to 15 seconds for [condition]. A timeout fails the test with [what] was awaited and
+     * what [seen] returns at that moment, neither of which the rule's own timeout can tell.
+     */
+    private fun waitUntil(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after 15 s waiting for $what; found ${seen()}", e)
+        }
+    }
+
+    /** The text of every node that has any, so a failed wait can say what was on screen instead. */
+    private fun shownTexts() =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** The one id in [ids]; if there are none or several, fails with [what] they are and all of them. */
+    private fun onlyOne(what: String, ids: Collection<String>): String {
+        assertEquals("$what: $ids", 1, ids.size)
+        return ids.single()
+    }
 
     /**
      * Limited to the chat.transcript subtree, so the same text in a list row or search snippet
@@ -168,10 +195,15 @@
     private fun threadIds() = runBlocking(Dispatchers.IO) { db.chatDao().observeThreads().first().map { it.id }.toSet() }
 
     /**
-     * Drains pending work first so that earlier deletes reach the index before the query; the !!
-     * fails the test if search returns null.
-     */
-    private fun indexed(query: String) = runBlocking { AppStart.state.search.drainPendingWork(); AppStart.state.search.search(query)!!.map { it.threadID } }
+     * Drains pending work first so that earlier deletes reach the index before the query. A null
+     * from search is no answer rather than an empty one, so it fails the test and names the query.
+     */
+    private fun indexed(query: String) = runBlocking {
+        val search = AppStart.state.search
+        search.drainPendingWork()
+        val hits = checkNotNull(search.search(query)) { "The index gave no answer for \"$query\"; isReady is ${search.isReady}" }
+        hits.map { it.threadID }
+    }
 
     @Test fun newOpenDeleteAndDeleteAll() {
         seed("t-today", "today's chat", System.currentTimeMillis(), listOf("a note on parsnips"))
@@ -188,8 +220,13 @@
             rule.onNode(hasContentDescription("new chat")).performClick()
             // The new chat's id is not known in advance: it is the one open chat that is not among
             // the three seeded ids.
-            rule.waitUntil(15_000) { AppStart.state.openChats.keys.any { it !in setOf("t-today", "t-yesterday", "t-old") } }
-            val fresh = AppStart.state.openChats.keys.single { it !in setOf("t-today", "t-yesterday", "t-old") }
+            waitUntil("a chat other than the seeded three to open", { AppStart.state.openChats.keys.toList() }) {
+                AppStart.state.openChats.keys.any { it !in setOf("t-today", "t-yesterday", "t-old") }
+            }
+            val fresh = onlyOne(
+                "open chats that were not seeded",
+                AppStart.state.openChats.keys.filter { it !in setOf("t-today", "t-yesterday", "t-old") },
+            )
             rule.onNode(hasTestTag("chat.threads")).performClick()
             rule.onNode(hasContentDescription("new chat")).performClick()
             rule.waitForIdle()
@@ -208,9 +245,13 @@
             rule.onNode(hasText("Delete")).performClick()
             // Both conditions are checked because the replacement chat can be added after the
             // delete; four means t-today, t-old, fresh and the replacement.
-            rule.waitUntil(15_000) { "t-yesterday" !in threadIds() && threadIds().size == 4 }
-            val replacement = (threadIds() - setOf("t-today", "t-old", fresh)).single()
-            rule.waitUntil(15_000) { replacement in AppStart.state.openChats }
+            waitUntil("t-yesterday to go and a new chat to replace it", ::threadIds) {
+                "t-yesterday" !in threadIds() && threadIds().size == 4
+            }
+            val replacement = onlyOne("threads added by the delete", threadIds() - setOf("t-today", "t-old", fresh))
+            waitUntil("the replacement chat $replacement to open", { AppStart.state.openChats.keys.toList() }) {
+                replacement in AppStart.state.openChats
+            }
         }
         // Delete all from the chats settings: the store and the index empty, and a new chat stands in.
         launchOn("chats").use {
@@ -218,8 +259,8 @@
             // An exact match on "delete", so the row labelled "delete all chats" does not match
             // and only the confirm button does.
             rule.onNode(hasText("delete")).performClick()
-            rule.waitUntil(15_000) { "t-old" !in threadIds() }
-            assertEquals(1, threadIds().size)
+            waitUntil("delete all to remove t-old", ::threadIds) { "t-old" !in threadIds() }
+            onlyOne("threads left after delete all", threadIds())
             // "radishes" only appeared in t-old, so an empty result shows that the index was
             // cleared too.
             assertEquals(emptyList<String>(), indexed("radishes"))
